The ONU port info branch reserves sub-identifier .12 for the per-port statistics table, but nothing public is built on it. Every other info table exposes its entry and columns. A caller who wants to walk port counters as table rows has to hand-write the full dotted string and guess the column numbers. The scalar display group only shows one port at a time. The statistics table should be addressable like its neighbours: an entry, the three index columns and one column per counter. Every identifier that exists today must keep its current value.

The info branch under portOid has a private prefix for each table, numbered .3 through .13. Each one except .12 gets a public entry constant, its table prefix plus .1, and a column constant for every field. onuPortStatTable is declared as onuPortInfo + ".12", which resolves to 1.3.6.1.4.1.37950.1.1.5.12.5.1.12, and then nothing uses it. It is private and holds only the prefix, so it is no help to anyone reading counters. That includes the classes that extend this one, since a private field is not reachable from a subclass.

Today the only way to read port counters through this class is the scalar group under onuPortStatDisplay. That group follows the pattern of the other display scalars. It holds one port's values at a time, with statDisplayPortNo at .1 and counters from dnDropEvents at .2 to statusChangeTimes at .38. To read many ports, a caller has to go through that scalar group once per port. A table lets a caller walk rows instead, and the class already offers that for admin state, flow control, link state and the rest. The statistics counters are the one info table left out, and the comment above the table prefixes shows the gap: it lists the tables as ".3 to .11 and .13" and skips .12.

The sibling tables show how the columns should be named and numbered. Every other entry under the info branch starts with PON, ONU and port index columns at .1, .2 and .3. The value columns come after them in the same order as the matching configuration or display scalars. The basic table at .13 does this against the display scalars of onuPortInfoDisplay: its policy and rate columns sit five above their scalar counterparts. For the statistics table the natural reading is the same idea. Three index columns replace the display group's single port number, so each counter moves up by two. dnDropEvents at .2 becomes column .4, dnOctets at .4 becomes column .6, and statusChangeTimes at .38 becomes column .40. This layout probably matches the agent's MIB because it follows the same pattern as the other info tables. It still has to be checked against the agent.

I considered two smaller alternatives. One is to make onuPortStatTable public or protected and let callers append ".1.6" themselves. That only moves the magic numbers into every caller, and no other table here works that way. The other is to fold the .1 entry into each column string, as the IGMP and VLAN translate tables under the configuration branch do. The info-branch tables all expose a separate entry constant and build columns from it. So the new group follows them: one entry constant onuPortStatEntry, then columns built from it.

For names I keep a common onuPortStat prefix on every column. The display scalars already use the bare names dnOctets, upOctets, statusChangeTimes and so on, so the table columns cannot reuse them. The prefix also matches how onuPortStatEn, onuPortStatEnPeriod and the basic table columns are named. The index columns become onuPortStatPonIndex, onuPortStatOnuIndex and onuPortStatPortIndex, like onuPortStatEnPonIndex. The counters become onuPortStatDnDropEvents through onuPortStatStatusChangeTimes, each keeping the display name's spelling after the prefix.

Two classes, VSOnuPortSbiImpl and OnuPortFacade, extend this class, so the new public fields are inherited by them. A subclass field with the same name would just hide the inherited one and still compile. The one real risk is a same-named constant on an interface that VSOnuPortSbiImpl implements, which would make a simple-name reference ambiguous. That is unlikely with the onuPortStat prefix, but it should be checked.

Initialization order matters because the prefixes are plain static fields, run in textual order. onuPortStatTable is declared in the prefix block near the top, above everything that uses it. I put the new group right after the port stat en table group and before the configuration marker. There onuPortStatEntry comes before its columns, and the table order .11, .12 stays readable. Nothing in the prefix chain changes, so every existing constant keeps its value.

The comments need attention in several places. The comment above the info tables says tables ".3 to .11 and .13" get an entry level, and that would become false by omission, so it now says ".3 to .13". The private onuPortStatTable line gets its own short comment, like onuPortBasicTable has, saying its entry is ...12.5.1.12.1 and where its columns are declared. The onuPortBasicTable comment calls .12 the statistics table, which stays true.

The three comments in the display block describe the down/up pairing, the six-apart frame-size buckets and the discard and error pairs. Each gets a sentence pointing at the table column numbers, so a reader of either group can find the other. The pairing block .2 to .21 maps to .4 to .23. The buckets at .22 to .27 and .28 to .33 map to .24 to .29 and .30 to .35, still six apart. The discards and errors at .34 to .37 map to .36 to .39, with status change times at .40. These follow from the plus-two offset and need no other assumption.

Inside the new group I split the columns with the same kind of comments the display group uses. The first covers the index columns and the offset, the second the frame-size buckets and the third the tail. This keeps the two blocks easy to compare line by line.

Here are two concrete values. Under the present lines there is no name for the down octets column; the nearest thing is dnOctets, 1.3.6.1.4.1.37950.1.1.5.12.5.2.16.3.4, a configuration-branch scalar. With the new lines, onuPortStatDnOctets is 1.3.6.1.4.1.37950.1.1.5.12.5.1.12.1.6. A caller appends a row index to it, as the admin table comment describes for all table columns. onuPortStatStatusChangeTimes is 1.3.6.1.4.1.37950.1.1.5.12.5.1.12.1.40.

A test should pin down several things. onuPortStatEntry should equal 1.3.6.1.4.1.37950.1.1.5.12.5.1.12.1, and onuPortStatPortIndex should end in .12.1.3. For every display counter, the last sub-identifier of the matching table column should be the display value plus two, checking at least the first, last and bucket boundaries: drop events .4, up jabbers .23, dn64 .24, up64 .30, up1024to1518 .35, status change times .40. The test should also confirm that no new string equals an existing constant. It should confirm that neighbouring values such as onuPortStatEnPeriod and onuPortBasicPon are unchanged, and that globalViewPonNum still resolves to ...12.5.3.1, since several facades append ".0" to it.

Nothing existing is renamed, no value moves, and no method is added, so the class comment saying it declares no methods still holds. Callers that use globalViewPonNum, globalViewOnuNum or globalViewPortNum get exactly the strings they get today.

@@ -35,8 +35,8 @@
 	private static String onuPortInfoCfg = onuPortInfo + ".1";
 	private static String onuPortInfoDisplay = onuPortInfo + ".2";
 	/**
-	 * Tables .3 to .11 and .13 each get a .1 entry level below. In every one of them the first
-	 * three columns carry PON, ONU and port numbers.
+	 * Tables .3 to .13 each get a .1 entry level below. In every one of them the first three
+	 * columns carry PON, ONU and port numbers.
 	 */
 	private static String onuPortAdminTable = onuPortInfo + ".3";
 	private static String onuPortAutoNegTable = onuPortInfo + ".4";
@@ -47,6 +47,10 @@
 	private static String onuPortLinkstateTable = onuPortInfo + ".9";
 	private static String onuVlanPortTable = onuPortInfo + ".10";
 	private static String onuPortStatEnTable = onuPortInfo + ".11";
+	/**
+	 * Statistics table .12. Its entry is ...12.5.1.12.1, and its columns follow the port stat en
+	 * table further down, mirroring the counters of onuPortStatDisplay.
+	 */
 	private static String onuPortStatTable = onuPortInfo + ".12";
 	/**
 	 * Numbered .13, after the .12 statistics table. Its entry is ...12.5.1.13.1, and its fifteen
@@ -223,6 +227,63 @@
     public static final String onuPortStatEnPortIndex = onuPortStatEnEntry + ".3";
     public static final String onuPortStatEn = onuPortStatEnEntry + ".4";
     public static final String onuPortStatEnPeriod = onuPortStatEnEntry + ".5";
+    
+    // port stat table
+    public static final String onuPortStatEntry = onuPortStatTable + ".1";
+    /**
+     * Three index columns come first, then the counters in the same order as the display scalars
+     * under onuPortStatDisplay. The display has only its port number at .1, so each counter here
+     * sits two higher: onuPortStatDnOctets is ...12.5.1.12.1.6 where dnOctets ends in .4.
+     * Down/up pairs run from .4 to .23, each down counter at an even sub-identifier.
+     */
+    public static final String onuPortStatPonIndex = onuPortStatEntry + ".1";
+    public static final String onuPortStatOnuIndex = onuPortStatEntry + ".2";
+    public static final String onuPortStatPortIndex = onuPortStatEntry + ".3";
+    public static final String onuPortStatDnDropEvents = onuPortStatEntry + ".4";
+    public static final String onuPortStatUpDropEvents = onuPortStatEntry + ".5";
+    public static final String onuPortStatDnOctets = onuPortStatEntry + ".6";
+    public static final String onuPortStatUpOctets = onuPortStatEntry + ".7";
+    public static final String onuPortStatDnFrames = onuPortStatEntry + ".8";
+    public static final String onuPortStatUpFrames = onuPortStatEntry + ".9";
+    public static final String onuPortStatDnBcFrames = onuPortStatEntry + ".10";
+    public static final String onuPortStatUpBcFrames = onuPortStatEntry + ".11";
+    public static final String onuPortStatDnMcFrames = onuPortStatEntry + ".12";
+    public static final String onuPortStatUpMcFrames = onuPortStatEntry + ".13";
+    public static final String onuPortStatDnCrcErrFrames = onuPortStatEntry + ".14";
+    public static final String onuPortStatUpCrcErrFrames = onuPortStatEntry + ".15";
+    public static final String onuPortStatDnUndersizeFrames = onuPortStatEntry + ".16";
+    public static final String onuPortStatUpUndersizeFrames = onuPortStatEntry + ".17";
+    public static final String onuPortStatDnOversizeFrames = onuPortStatEntry + ".18";
+    public static final String onuPortStatUpOversizeFrames = onuPortStatEntry + ".19";
+    public static final String onuPortStatDnFragments = onuPortStatEntry + ".20";
+    public static final String onuPortStatUpFragments = onuPortStatEntry + ".21";
+    public static final String onuPortStatDnJabbers = onuPortStatEntry + ".22";
+    public static final String onuPortStatUpJabbers = onuPortStatEntry + ".23";
+    /**
+     * Frame-size buckets keep the display order: six down buckets at .24 to .29, then six up
+     * buckets at .30 to .35, so the down and up columns for the same bucket are six apart.
+     */
+    public static final String onuPortStatDn64OctetsFrames = onuPortStatEntry + ".24";
+    public static final String onuPortStatDn65to127OctetsFrames = onuPortStatEntry + ".25";
+    public static final String onuPortStatDn128to255OctetsFrames = onuPortStatEntry + ".26";
+    public static final String onuPortStatDn256to511OctetsFrames = onuPortStatEntry + ".27";
+    public static final String onuPortStatDn512to1023OctetsFrames = onuPortStatEntry + ".28";
+    public static final String onuPortStatDn1024to1518OctetsFrames = onuPortStatEntry + ".29";
+    public static final String onuPortStatUp64OctetsFrames = onuPortStatEntry + ".30";
+    public static final String onuPortStatUp65to127OctetsFrames = onuPortStatEntry + ".31";
+    public static final String onuPortStatUp128to255OctetsFrames = onuPortStatEntry + ".32";
+    public static final String onuPortStatUp256to511OctetsFrames = onuPortStatEntry + ".33";
+    public static final String onuPortStatUp512to1023OctetsFrames = onuPortStatEntry + ".34";
+    public static final String onuPortStatUp1024to1518OctetsFrames = onuPortStatEntry + ".35";
+    /**
+     * Discards and errors are paired again at .36 to .39, and status change times is the last
+     * column at .40.
+     */
+    public static final String onuPortStatDnDiscardFrames = onuPortStatEntry + ".36";
+    public static final String onuPortStatUpDiscardFrames = onuPortStatEntry + ".37";
+    public static final String onuPortStatDnErrFrames = onuPortStatEntry + ".38";
+    public static final String onuPortStatUpErrFrames = onuPortStatEntry + ".39";
+    public static final String onuPortStatStatusChangeTimes = onuPortStatEntry + ".40";
     
     /*===================cfg===========================*/
     // endisable port admin
@@ -600,6 +661,8 @@
     /**
      * Counters come in down/up pairs. From .2 to .21, each down counter is at an even
      * sub-identifier and its up twin at the next odd one, for example dnOctets .4 and upOctets .5.
+     * The statistics table repeats these counters as columns two higher, so onuPortStatDnOctets
+     * is .6 and onuPortStatUpOctets is .7.
      */
     public static final String statDisplayPortNo = onuPortStatDisplay + ".1";
     public static final String dnDropEvents = onuPortStatDisplay + ".2";
@@ -625,6 +688,7 @@
     /**
      * Frame-size buckets break the pairing. The six down buckets at .22 to .27 come first, then
      * the six up buckets at .28 to .33, so the down and up names for the same bucket are six
+     * apart. In the statistics table the same buckets sit at .24 to .29 and .30 to .35, still six
      * apart.
      */
     public static final String dn64OctetsFrames = onuPortStatDisplay + ".22";
@@ -641,7 +705,8 @@
     public static final String up1024to1518OctetsFrames = onuPortStatDisplay + ".33";
     /**
      * Pairing resumes for discards and errors at .34 to .37. statusChangeTimes at .38 is the last
-     * counter and has no twin.
+     * counter and has no twin. Their statistics table columns are .36 to .39, with
+     * onuPortStatStatusChangeTimes at .40.
      */
     public static final String dnDiscardFrames = onuPortStatDisplay + ".34";
     public static final String upDiscardFrames = onuPortStatDisplay + ".35";
